The result handler for the delivery-address screen accepts any integer as its kind, and every value other than 0 quietly behaves like the map launcher. A wrong number at registration would show a loading dialog and reload the list instead of failing. The two valid kinds also exist only as bare 0 and 1. The loading-dialog logic is hard to follow: it tracks state through a nullable Unit and builds a ProgressDialog in two places. Unknown kinds should fail when the handler is built, and the two kinds should have names. The dialog should still appear and reload exactly as it does now.

The handler is one callback with a switch on `kind`. Case 0 handles the detail launcher: it ends the host activity on RESULT_OK (-1) or 903 and passes that code up. The `default` branch handles everything else. On RESULT_OK it puts up the shared loading dialog on the fragment's child FragmentManager and then calls `loadAddresses()` on the view model. The fragment registers two launchers, one with `new AddressResultHandler(this, 0)` and one with `new AddressResultHandler(this, 1)`, so today only 0 and 1 are ever passed.

The first weakness is in the switch. Because the map behaviour sits in `default` and not in `case 1`, any other integer gets that behaviour with no warning. The constructor stores `kind` as given. If a third launcher were registered with 2, or someone mistyped the map kind, the handler would still put up the loading dialog and reload the addresses whenever that launcher returned RESULT_OK. The mistake would be hard to trace. The numbers also carry no meaning at the call sites. The header comment has to explain that 0 means the detail launcher and 1 means the map launcher.

The second weakness is the dialog block. It reads `LoadingDialogManager.loadingDialog` and splits three ways. It uses a nullable `Unit shown` only to record whether a stored dialog was handled. A dialog that exists but is not added is shown as is. One that is added is dismissed, the shared slot is cleared, and a new ProgressDialog is built and shown. If there is no dialog, `shown` stays null and a second, identical block builds a ProgressDialog. The `if (isShown)` inside the else branch is always true there, since the else is only reached when `isShown` is true. The creation code, with its bundle holding a null "content" and its "Loading" tag, appears twice. A later change to one copy could easily miss the other.

For the kind problem I want the failure to come as early as possible, so I check in the constructor. The handler is built while the fragment registers its launchers, long before any result arrives. An IllegalArgumentException there points straight at the bad registration. I considered adding an explicit `case 1` and throwing from `default` inside `onActivityResult`. That would fail only when a result came back, possibly much later and only on some paths, so the constructor is the better place. With the check in place, `default` can only ever be reached by kind 1. I leave it as `default` and note that in a comment, so the switch still compiles to the same shape.

To give the kinds names, I add two public static final ints, `KIND_DETAIL = 0` and `KIND_MAP = 1`, and use `KIND_DETAIL` as the case label. They are compile-time constants, so the switch label stays legal. The values do not change, so the fragment's existing calls with 0 and 1 compile and behave exactly as before. Moving those call sites onto the names would be a separate change to another file, and I leave it out. The public fields `kind` and `fragment` and the constructor signature stay as they are.

For the dialog, I move the three cases into a private static method that takes the FragmentManager and decides once. If a stored dialog exists and is not added, show it and return. Otherwise, if a stored dialog exists, it must be added, so dismiss it and clear the slot. Then, in both remaining cases, build one fresh ProgressDialog, store it in `LoadingDialogManager.loadingDialog` and show it with the "Loading" tag. That removes the nullable Unit, the redundant `isShown` test and the duplicated construction. Once `Unit` is gone the `kotlin.Unit` import has no use, so it goes too. The reason for building a fresh dialog, that showing a DialogFragment still added to a manager throws, moves into the method's comment so it is not lost.

I need to confirm that the order of side effects is unchanged, because other code probably depends on the shared static slot. AddressObserver dismisses that dialog when the list or an error arrives. With an added dialog, the old code dismisses it, sets the slot to null, builds the new dialog, stores it and shows it. The new method does the same steps in the same order. With no stored dialog, the old code builds, stores and shows. The new code skips the dismiss block because `loadingDialog` is null, then builds, stores and shows. With a stored dialog that is not added, both versions call `show` on it and touch nothing else. The arguments bundle is the same, with "content" set to null.

The surrounding flow in the map branch stays put. The null check on `getChildFragmentManager()` remains at the call site, and `owner2.getViewModel().loadAddresses()` still runs after it whether or not a manager was found. The existing comment about the reload running even without a child FragmentManager stays true. The detail branch keeps its body exactly. Only its label changes from the literal to the constant.

Two examples. Take `new AddressResultHandler(fragment, 2)` returning RESULT_OK. Today construction succeeds, the result falls into `default`, a ProgressDialog is shown on the child manager and `loadAddresses()` runs. With the change, construction throws IllegalArgumentException with the message "Unknown AddressResultHandler kind: 2" and no launcher gets that callback. Now take kind 1 receiving RESULT_OK while `LoadingDialogManager.loadingDialog` holds a dialog for which `isAdded()` is true. Before and after, that dialog is dismissed, the slot briefly holds null, a new ProgressDialog is stored and shown with tag "Loading", and the reload is requested.

There are a few edge cases. A kind-1 result other than RESULT_OK still does nothing, because the `getResultCode() == -1` test is untouched. Negative kinds are rejected like any other unknown value, since the check compares only against the two constants. The constructor throws before either field is assigned, so no half-built handler escapes. The new helper is static and touches only its parameter and `LoadingDialogManager`, so it adds no reference to the fragment.

The file's header comment describes the two kinds and should also say that other kinds are now refused. I add one sentence there and leave the rest, which is still accurate. No other comment becomes false. The old inline comment about the three dialog cases moves into the helper's comment, reworded to describe the single decision.

A test should construct the handler with 0 and 1 and expect success, and with 2 and with -1 and expect IllegalArgumentException. For the dialog, it should set `LoadingDialogManager.loadingDialog` to null, to a dialog that is not added, and to one that is added. It should then send a RESULT_OK ActivityResult to a kind-1 handler and check which instance ends up in the slot, that `show` was called once with "Loading", and that `loadAddresses()` was called in every case. A kind-0 test with RESULT_OK, 903 and 0 would confirm that the detail branch still finishes, finishes and does nothing.

@@ -4,7 +4,8 @@
  * activity when the launched screen returns RESULT_OK (-1) or 903, passing that same code up as
  * the activity's result. Kind 1 belongs to mapLauncher: on RESULT_OK it puts up the shared static
  * loading dialog and asks the view model to reload. AddressObserver later dismisses that dialog
- * when either the list or an error arrives.
+ * when either the list or an error arrives. The constructor rejects any other kind, so a wrong
+ * number at registration fails at once instead of behaving like the map launcher.
  */
 package delivery;
 
@@ -18,18 +19,21 @@
 import app.dialog.LoadingDialogManager;
 import app.dialog.ProgressDialog;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressResultHandler implements ActivityResultCallback {
+    /** Kind for detailLauncher. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind for mapLauncher. */
+    public static final int KIND_MAP = 1;
+
     public final int kind;
     public final DeliveryAddressFragment fragment;
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 DeliveryAddressFragment owner = this.fragment;
                 ActivityResult result = (ActivityResult) obj;
                 int unusedValue = DeliveryAddressFragment.initialValue;
@@ -63,6 +67,7 @@
                 }
                 activity4.finish();
                 return;
+            // KIND_MAP; the constructor rejects every other kind.
             default:
                 DeliveryAddressFragment owner2 = this.fragment;
                 ActivityResult result2 = (ActivityResult) obj;
@@ -71,43 +76,7 @@
                 if (result2.getResultCode() == -1) {
                     FragmentManager childFragmentManager = owner2.getChildFragmentManager();
                     if (childFragmentManager != null) {
-                        // Three cases. An existing dialog that isn't attached is shown as is. An
-                        // attached one is dismissed and replaced by a new ProgressDialog. With no
-                        // dialog at all, shown stays null and the block below creates one.
-                        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-                        Unit shown;
-                        if (loadingDialog == null) {
-                            shown = null;
-                        } else {
-                            boolean isShown = loadingDialog.isAdded();
-                            if (!isShown) {
-                                loadingDialog.show(childFragmentManager, "Loading");
-                            } else {
-                                if (isShown) {
-                                    loadingDialog.dismiss();
-                                }
-                                LoadingDialogManager.loadingDialog = null;
-                                // A fresh instance is shown rather than the one just dismissed,
-                                // because showing a DialogFragment that is still added to a
-                                // manager throws.
-                                ProgressDialog newDialog = new ProgressDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", null);
-                                newDialog.setArguments(bundle);
-                                LoadingDialogManager.loadingDialog = newDialog;
-                                newDialog.show(childFragmentManager, "Loading");
-                            }
-                            shown = Unit.INSTANCE;
-                        }
-                        // No dialog existed yet, so create and show a fresh one
-                        if (shown == null) {
-                            ProgressDialog newDialog2 = new ProgressDialog();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("content", null);
-                            newDialog2.setArguments(bundle2);
-                            LoadingDialogManager.loadingDialog = newDialog2;
-                            newDialog2.show(childFragmentManager, "Loading");
-                        }
+                        showLoadingDialog(childFragmentManager);
                     }
                     // The reload runs even when no child FragmentManager was available, so a
                     // missing dialog doesn't stop the list refresh.
@@ -117,7 +86,34 @@
         }
     }
 
+    /**
+     * Puts up the shared loading dialog. A stored dialog that isn't added is shown as is. One
+     * that is already added is dismissed and replaced by a fresh ProgressDialog, because showing
+     * a DialogFragment that is still added to a manager throws. With no stored dialog a fresh one
+     * is created and shown.
+     */
+    private static void showLoadingDialog(FragmentManager fragmentManager) {
+        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && !loadingDialog.isAdded()) {
+            loadingDialog.show(fragmentManager, "Loading");
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog newDialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", null);
+        newDialog.setArguments(bundle);
+        LoadingDialogManager.loadingDialog = newDialog;
+        newDialog.show(fragmentManager, "Loading");
+    }
+
     public AddressResultHandler(DeliveryAddressFragment deliveryAddressFragment, int kind) {
+        if (kind != KIND_DETAIL && kind != KIND_MAP) {
+            throw new IllegalArgumentException("Unknown AddressResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = deliveryAddressFragment;
     }
